The builder can only chain views side by side. A column of views stacked top to bottom, each linked to the next with a gap and pinned to the parent left and right, has to be wired by hand with repeated connectVertically and connectTopBottom calls. Chaining also breaks on the smallest input: a one-view array throws instead of placing the view. That case comes up when a list of items happens to hold one entry. Callers need a vertical chain that mirrors the horizontal one. Both chains should accept a single view, and existing horizontal chains must come out exactly as they do now.

Today createChain walks the ids in order and decides each view's links on sides 1 and 2 with three branches. The first index links to the parent and to viewIds[index + 1]. The last index links to viewIds[index - 1] and to the parent. Everything in between links to both neighbors. After that, every view is pinned to the parent on sides 3 and 4 through connectVertically(viewId, 0, 0, edgeMargin, edgeMargin). The comment above it already warns that the first id reads viewIds[1], so at least two ids are needed.

That warning describes a real failure. With viewIds = {5}, index 0 takes the first branch before the last-index check is ever reached, and viewIds[1] throws ArrayIndexOutOfBoundsException. One view is a natural degenerate chain: it should span from the parent's start to the parent's end, and nothing in the builder's link scheme stops that. The id 0 already means "the parent" in both connect helpers.

The second gap is orientation. The file has a pair of symmetric helpers. connectTopBottom works on sides 1 and 2, and connectVertically works on sides 3 and 4. Both use the same convention: id 0 links to the parent's same side, and any other id links to the neighbor's opposite side plus a zero-margin back link. createChain only ever uses the first one for the chain axis and the second one for pinning. A vertical chain is the same algorithm with the two helpers swapped. At the moment a caller has to write that loop themselves, including the first, middle and last cases.

I want one place that decides a chain member's neighbors, used by both orientations. I'll add a private helper, linkChainMember, which takes the array, the index, chainMargin and a boolean for the axis. It computes previousId as 0 when index is 0 and viewIds[index - 1] otherwise, and nextId as 0 when index is the last one and viewIds[index + 1] otherwise. Then it calls connectVertically or connectTopBottom with those ids. Because both ends are decided independently, a one-element array naturally gets 0 on both sides and never reads past the array.

The margins must match today's values exactly. I'll derive them from the index, not from the neighbor id. previousMargin is 0 for index 0 and chainMargin otherwise, and nextMargin is 0 for the last index and chainMargin otherwise. For arrays of two or more this reproduces the three existing branches. The first gets (0, viewIds[1], 0, chainMargin). The last gets (viewIds[n - 2], 0, chainMargin, 0). A middle one gets both neighbors with chainMargin on both sides. Tying the margin to the index rather than testing the id for 0 keeps behaviour identical even for an odd array that happens to contain 0.

I considered two other routes. One is a boolean parameter on createChain itself. Adding a parameter changes the existing signature that other code may rely on. Keeping a second overload alongside it would be fine, but a plain call reads worse than a named method. The other route is to just add an early return for length 1 and copy the loop into a vertical twin. That leaves the three-branch neighbor logic duplicated in two places, and the next fix to it would have to be made twice. The shared helper keeps the neighbor decision in one spot, while the public methods differ only in which axis is chained and which is pinned.

The new public method is createVerticalChain(int[] viewIds, int edgeMargin, int chainMargin), with the same parameter order as createChain. The meaning carries over with the axes swapped. Each view is linked in array order on sides 3 and 4 with chainMargin on the inner gaps. Each view is pinned to the parent on sides 1 and 2 through connectTopBottom(viewId, 0, 0, edgeMargin, edgeMargin). Like createChain, it returns this for chaining.

Call order matters because the back links are written with a zero margin. The neighbor's own turn may write the same side again, and the data object ends up with whatever was written last. createChain keeps exactly its present sequence: chain-axis links for the current index first, then the cross-axis pin, index by index. Existing horizontal chains therefore produce the same sequence of data.connect calls as before, and so the same stored result. createVerticalChain follows the same pattern for its own axes.

Here are two concrete cases. createChain(new int[]{5}, 8, 4) throws today. Afterwards it calls connectTopBottom(5, 0, 0, 0, 0) and then connectVertically(5, 0, 0, 8, 8): view 5 is linked to the parent on sides 1 and 2 with no margin and on sides 3 and 4 with toPixels(8). createVerticalChain(new int[]{5, 6}, 8, 4) first calls connectVertically(5, 0, 6, 0, 4), which links 5's side 3 to the parent and its side 4 to side 3 of 6, with a back link. Then connectTopBottom(5, 0, 0, 8, 8). Next comes connectVertically(6, 5, 0, 4, 0) and connectTopBottom(6, 0, 0, 8, 8). By hand, a caller would have needed those four calls in that order.

For edge cases, an empty array still makes the loop run zero times, so data is untouched in both methods. A two-element array exercises only the first and last cases, with no middle. Margins still go through DimensionConverter.toPixels inside the connect helpers, so chainMargin and edgeMargin stay in the same units as every other margin the builder takes. The createChain comment must lose its "at least two ids are needed" sentence, since that is no longer true. It should say instead what a single id and an empty array do. The class header should mention that chains can run along either axis.

A test should pin several things down. First, a three-element createChain produces the same recorded connect calls and margins as the current three-branch loop. Second, a one-element createChain no longer throws and links the view to the parent on all four sides, with edgeMargin only on sides 3 and 4. Third, createVerticalChain on {a, b, c} links a's side 3 to the parent, b's side 3 to a's side 4, c's side 4 to the parent, and pins all three on sides 1 and 2 with edgeMargin. Finally, both methods leave data unchanged for an empty array.

@@ -3,7 +3,8 @@
  * builder. Margin and size values pass through DimensionConverter.toPixels with the stored context
  * and are cast to int before being stored. Links are written as numeric side codes: 1 and 2 on one
  * axis and 3 and 4 on the other, with 6 and 7 also used for margins. create starts from empty
- * constraints, and the result is read from data or getData.
+ * constraints, and the result is read from data or getData. Chains can be built along either axis:
+ * createChain on sides 1 and 2, and createVerticalChain on sides 3 and 4.
  */
 package o;
 
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Links viewIds[index] to its chain neighbors along one axis: the previous id, or the parent
+     * for the first one, and the next id, or the parent for the last one. Inner gaps get
+     * chainMargin and gaps to the parent get 0, so a one-element chain is linked to the parent on
+     * both sides with zero margins.
+     */
+    private void linkChainMember(int[] viewIds, int index, int chainMargin, boolean vertical) {
+        int viewId = viewIds[index];
+        boolean first = index == 0;
+        boolean last = index == viewIds.length - 1;
+        int previousId = first ? 0 : viewIds[index - 1];
+        int nextId = last ? 0 : viewIds[index + 1];
+        int previousMargin = first ? 0 : chainMargin;
+        int nextMargin = last ? 0 : chainMargin;
+        if (vertical) {
+            this.connectVertically(viewId, previousId, nextId, previousMargin, nextMargin);
+        } else {
+            this.connectTopBottom(viewId, previousId, nextId, previousMargin, nextMargin);
+        }
+    }
+
+    /**
      * Applies one value to every id through setIntProperty; an empty array changes nothing.
      */
     public ConstraintBuilder setAll(int[] viewIds, int value) {
@@ -105,21 +127,29 @@
     /**
      * Links the ids in array order on sides 1 and 2, and pins each one to the parent on sides 3
      * and 4 with edgeMargin. For {a, b, c}: a spans from the parent to b, b sits between a and c,
-     * and c spans from b to the parent, with chainMargin on each inner gap. The first id reads
-     * viewIds[1], so at least two ids are needed.
+     * and c spans from b to the parent, with chainMargin on each inner gap. A single id is linked
+     * to the parent on sides 1 and 2 with zero margins, and an empty array changes nothing.
      */
     public ConstraintBuilder createChain(int[] viewIds, int edgeMargin, int chainMargin) {
         for(int index = 0; index < viewIds.length; ++index) {
-            int viewId = viewIds[index];
-            if (index == 0) {
-                this.connectTopBottom(viewId, 0, viewIds[index + 1], 0, chainMargin);
-            } else if (index == viewIds.length - 1) {
-                this.connectTopBottom(viewId, viewIds[index - 1], 0, chainMargin, 0);
-            } else {
-                this.connectTopBottom(viewId, viewIds[index - 1], viewIds[index + 1], chainMargin, chainMargin);
-            }
-
-            this.connectVertically(viewId, 0, 0, edgeMargin, edgeMargin);
+            this.linkChainMember(viewIds, index, chainMargin, false);
+            this.connectVertically(viewIds[index], 0, 0, edgeMargin, edgeMargin);
+        }
+
+        return this;
+    }
+
+    /**
+     * The vertical counterpart of createChain: links the ids in array order on sides 3 and 4, and
+     * pins each one to the parent on sides 1 and 2 with edgeMargin. For {a, b, c}: a spans from
+     * the parent to b, b sits between a and c, and c spans from b to the parent, with chainMargin
+     * on each inner gap. A single id is linked to the parent on sides 3 and 4 with zero margins,
+     * and an empty array changes nothing.
+     */
+    public ConstraintBuilder createVerticalChain(int[] viewIds, int edgeMargin, int chainMargin) {
+        for(int index = 0; index < viewIds.length; ++index) {
+            this.linkChainMember(viewIds, index, chainMargin, true);
+            this.connectTopBottom(viewIds[index], 0, 0, edgeMargin, edgeMargin);
         }
 
         return this;
